A scheduled run that is still going has no duration in the history: the text stays empty until the run has an end time. Someone watching a long crawl cannot tell how long it has been working. Make the time spent so far available for runs in progress, in the same format as finished durations. What the existing duration text gives must stay as it is.

getDuration builds its text only when both startTimeStamp and endTimeStamp are non-zero, and otherwise returns an empty string. A run in progress has no end yet, so its duration is blank even though its start is known. With a start of 1000 and no end, getDuration gives an empty string whether one minute or ten hours have passed. The record has half of what is needed; the other half is the current time, which it has no way to receive.

I could make getDuration fall back to the current clock when the end is missing, but its comment promises an empty result in that case, and a caller may well read blank as "not finished". It would also make a plain getter give a different answer on each call. So I leave its results alone and add a separate getter, getElapsedTime, which takes the current time in epoch seconds. Passing the time in keeps the record free of a clock, lets a caller use one instant for every row, and makes the result easy to test.

The new getter starts from getDuration, so a run with both timestamps reads the same in either place. Only when getStatus says IN_PROGRESS and the start is set does it measure up to the given time. I ask for the status rather than test endTimeStamp for 0, because a run that failed without a recorded end should not go on counting. That relies on getStatus ranking an error ahead of a missing end, which I believe it does but should confirm. With start 1000, no end and no error, a current time of 4725 gives 1:02:05 where getDuration still gives an empty string. With start 1000 and end 1065, both give 0:01:05, whatever time is passed.

Two edge cases remain. A clock that has been set back can supply a time before the start, and formatting a negative span would put minus signs in the text, so I raise such a time to the start: start 1000 with a current time of 990 reads 0:00:00. An unset start leaves nothing to measure from, so the result stays empty. Both getters need the same total-hours format, so the Duration arithmetic and the format string move unchanged into a private helper, formatDuration, and the two texts cannot drift apart.

Tests should pin the running case, the finished case with a much later current time, the time before the start, the unset start, and an error with no end time, which should stay empty. One should also confirm that getDuration is still empty for a run in progress. HistoryWindow builds its table from String columns over HistoryRecord, so it can take up the new text later; it would have to supply the current time and refresh the cells itself, and that is separate work.

@@ -104,12 +104,20 @@
 	 * result is empty when either timestamp is unset.
 	 */
 	public final String getDuration() {
-		String duration = "";
-		if (startTimeStamp != 0 && endTimeStamp != 0) {
-			Duration d = Duration.between(Instant.ofEpochSecond(startTimeStamp), Instant.ofEpochSecond(endTimeStamp));
-			duration = String.format("%d:%02d:%02d", d.toHours(), d.toMinutesPart(), d.toSecondsPart());
-		}
-		return duration;
+		return startTimeStamp != 0 && endTimeStamp != 0 ? formatDuration(startTimeStamp, endTimeStamp) : "";
+	}
+
+	/**
+	 * Like getDuration, but a run in progress is measured up to the given time in epoch seconds,
+	 * so start 1000 at time 4725 gives 1:02:05. A time earlier than the start is raised to the
+	 * start. The result is empty when the start is unset, or when the run failed without an end.
+	 */
+	public final String getElapsedTime(long currentTimeStamp) {
+		String elapsed = getDuration();
+		if (startTimeStamp != 0 && getStatus() == RunStatus.IN_PROGRESS) {
+			elapsed = formatDuration(startTimeStamp, Math.max(currentTimeStamp, startTimeStamp));
+		}
+		return elapsed;
 	}
 
 	/**
@@ -217,5 +225,13 @@
 				.format(Instant.ofEpochSecond(timestamp));
 	}
 
+	/**
+	 * Both arguments are epoch seconds. Hours are total hours and do not wrap at a day.
+	 */
+	private static String formatDuration(long from, long to) {
+		Duration d = Duration.between(Instant.ofEpochSecond(from), Instant.ofEpochSecond(to));
+		return String.format("%d:%02d:%02d", d.toHours(), d.toMinutesPart(), d.toSecondsPart());
+	}
+
 	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
 }
